Reading a member's completed courses always attaches each row's course info, which costs one extra lookup per row. That is wasted work when the rows alone are wanted, and it happens on every call that clears a member's list, because the clear reads through the full listing first. The single-row lookup by member and completion IDs is the opposite: it never attaches course info, so a caller that needs it must repeat the lookup itself. Callers should be able to choose whether course info comes with the rows, in both the list and the single-row reads, and the existing calls should behave as they do today.

Today `queryList(String userId)` selects rows with `" memberId=? "` and then, for every row, runs `courseInfoDao.query(" dbCouserCompleteId=? ", ...)` with the row's `_id` and stores the result in `tmp.courseInfo`. A member with N completed rows therefore costs one list query plus N course-info queries. This is what the home screens rely on when they read `dbCache`, so the attaching behaviour itself is right for them.

The weak spot is `delete(String userId)`. It gets the rows to delete by calling `queryList(userId)`, and its own comment admits that each row's course info is looked up before the row is deleted. The course info plays no part in deleting, and `completeDao.delete(tmp)` only needs the row. Two of the fragments call `delete(memberId)` right before `insert(json.body)` whenever fresh data arrives, so this waste repeats on every refresh.

The other side is `query(String memberId, String completeId)`. It returns `completeDao.query(memberId, completeId)` as it is, so `courseInfo` on that row is never filled by this service. A caller that wants the course for one completion has to repeat the `dbCouserCompleteId` lookup, with the service's own query string copied into its code. The list read and the single-row read disagree about what a row carries, and neither lets the caller choose.

So the feature is a choice on both reads: attach course info or not. I add `queryList(String userId, boolean withCourseInfo)` and `query(String memberId, String completeId, boolean withCourseInfo)`. The existing one-argument `queryList` delegates with `true` and the existing two-argument `query` delegates with `false`. Every current caller keeps exactly what it gets now. The fragments still receive rows with course info attached. The tests still get the bare row from `query`, and `assertNull(plan.query("10001", "c1"))` after a delete still holds, because the delegate returns `t` unchanged when it is null.

I pick a boolean parameter over a separate method name such as a "bare" list read. The flag keeps one place where the member filter and the third DAO argument of null live. It also reads the same way on both methods, which is the point of the change. An enum would be heavier than a yes/no choice needs.

The per-row attachment moves into a private `attachCourseInfo(CourseCompleteList t)` so that both reads do it the same way. It is the same statement as before, with the same `" dbCouserCompleteId=? "` selection and `t._id+""` as the argument, and it assigns whatever the DAO returns to `t.courseInfo`. I keep the existing comment about the matching course info "with its days" on the helper. I don't claim anything about what the DAO returns when nothing matches, because that is up to `CourseInfoDao`.

`delete(String userId)` then calls `queryList(userId, false)`, and its comment changes. It no longer says that course info is looked up before each delete. It now says the rows are taken from the bare member list, and it still says that nothing happens when no rows are found. The guard `list!=null&&!list.isEmpty()` and the row-by-row `completeDao.delete(tmp)` stay as they are. The file's header comment also describes listing as always attaching course info, so I amend it to mention that the caller can ask for the rows alone, and that the single-row lookup can attach course info on request.

In the new `queryList` the guard becomes `withCourseInfo&&list!=null&&!list.isEmpty()`. With `false` the list comes back exactly as `completeDao.queryMany` returned it, including a null or empty list. With `true` the behaviour matches the old body. In the new three-argument `query` the attachment runs only when `withCourseInfo` is true and the row is not null, so a missing row still comes back as null instead of failing on `t._id`.

Take member "10001" with two completed rows whose `_id` values are 1 and 2. Today `delete("10001")` issues one `queryMany`, two course-info queries for "1" and "2", and two deletes. Afterwards it issues one `queryMany` and two deletes, with no course-info queries. `queryList("10001")` is unchanged: one `queryMany` plus the two course-info queries, with each row's `courseInfo` set from them. `queryList("10001", false)` returns the same two rows with no course-info queries, so `courseInfo` keeps whatever the DAO gave it when the rows were built.

For a single row, `query("10001", "c1")` today and afterwards is one call to `completeDao.query` with nothing attached. `query("10001", "c1", true)` makes that call and then one course-info query with the row's `_id`. If no row matches, it returns null and makes no second query.

Nothing else in the file needs to change. `update(String memberId, String completeId, int completeCount)` reads the row through `completeDao` directly, so it never touched course info and it should not start now. `insert` and the single-row `update` work on rows the caller already holds. No imports change, because `CourseInfo` and `CourseInfoDao` are already imported. The shared instance from `create()` is untouched.

A test should pin several things down. `queryList(memberId)` still fills `courseInfo` for a row that has a matching course-info entry. `queryList(memberId, false)` returns the same rows in the same order without filling it. `query(memberId, completeId, true)` fills `courseInfo` for an existing row and returns null for a missing one. After `delete(memberId)` the member's list is empty, as before. Checking that no course-info lookups happen during delete would need a counting DAO, and that is probably more than the current test base offers. So the observable checks are the returned fields and the empty list after delete.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes completed-course rows through the completed-list DAO. When listing by member,
- * it attaches to each row the course info whose dbCouserCompleteId matches the row's _id.
- * Instances come from create(), which lazily builds one shared instance under a class lock. The
+ * it attaches to each row the course info whose dbCouserCompleteId matches the row's _id, unless
+ * the caller asks for the rows alone; a single row looked up by member and completion IDs gets the
+ * same attachment on request. Instances come from create(), which lazily builds one shared
+ * instance under a class lock. The
  * single-row insert and update ignore null, and the list operations do nothing on a null or empty
  * list.
  */
@@ -47,9 +49,9 @@
 	 * @param userId
 	 */
 	public void delete(String userId){
-		// Deletes row by row through queryList, so each row's course info is also looked up before
-		// it is deleted; when no rows are found nothing happens.
-		ArrayList<CourseCompleteList> list=queryList(userId);
+		// Deletes row by row from the bare member list, so no course info is looked up for rows
+		// that are about to go; when no rows are found nothing happens.
+		ArrayList<CourseCompleteList> list=queryList(userId, false);
 		if(list!=null&&!list.isEmpty()){
 			for(CourseCompleteList tmp:list)
 				completeDao.delete(tmp);
@@ -80,25 +82,50 @@
 	}
 	
 	/**
-	 * 根据用户ID 查询出已完成的课程数据集合
+	 * 根据用户ID 查询出已完成的课程数据集合，并附带每条记录的课程信息
 	 * @param userId 用户ID
 	 */
 	public ArrayList<CourseCompleteList> queryList(String userId){
+		return queryList(userId, true);
+	}
+	
+	/**
+	 * 根据用户ID 查询出已完成的课程数据集合
+	 * @param userId 用户ID
+	 * @param withCourseInfo true to attach each row's course info, false to return the rows alone
+	 */
+	public ArrayList<CourseCompleteList> queryList(String userId, boolean withCourseInfo){
 		// Rows are selected by memberId alone, and the third DAO argument is passed as null.
 		ArrayList<CourseCompleteList> list=completeDao.queryMany(" memberId=? ", new String[]{userId}, null);
-		if(list!=null&&!list.isEmpty()){
-			for(CourseCompleteList tmp:list){
-				// Attaches the CourseInfo whose dbCouserCompleteId equals this row's _id, with its
-				// days.
-				CourseInfo dbEntry=courseInfoDao.query(" dbCouserCompleteId=? ", new String[]{tmp._id+""}, null);
-				tmp.courseInfo=dbEntry;
-			}
+		if(withCourseInfo&&list!=null&&!list.isEmpty()){
+			for(CourseCompleteList tmp:list)
+				attachCourseInfo(tmp);
 		}
 		return list;
 	}
 	
+	/**
+	 * Attaches the CourseInfo whose dbCouserCompleteId equals this row's _id, with its days; the
+	 * row's courseInfo is set to whatever that lookup returns.
+	 */
+	private void attachCourseInfo(CourseCompleteList t){
+		CourseInfo dbEntry=courseInfoDao.query(" dbCouserCompleteId=? ", new String[]{t._id+""}, null);
+		t.courseInfo=dbEntry;
+	}
+	
+	/**
+	 * 根据用户ID和完成ID 查询单条已完成的课程数据
+	 * @param withCourseInfo true to attach the row's course info in the same way as queryList
+	 */
+	public CourseCompleteList query(String memberId,String completeId,boolean withCourseInfo){
+		CourseCompleteList t=completeDao.query(memberId, completeId);
+		if(withCourseInfo&&t!=null)
+			attachCourseInfo(t);
+		return t;
+	}
+	
 	public CourseCompleteList query(String memberId,String completeId){
-		return completeDao.query(memberId, completeId);
+		return query(memberId, completeId, false);
 	}
 	
 	/**
